The overlay's gradient height depends on the height it already has, so repeated updates at one scroll offset give different results and the gradient can jitter. An update that arrives before the previous resize has been laid out can also be wrongly skipped. In addition, setting `gradientStartValue` or `maxGuidelineBegin` after scrolling has no visible effect until the next scroll event.

The gradient height should depend only on the start value and the offset, still growing by at most 60 px. Once an offset has been applied, changing either value should update the overlay immediately. Before that, setting them should move nothing.

The gradient calculation in `applyScrollOffset` takes `gradientHeight`, halves it into `endHeight`, and uses that as the scroll distance over which the view gains its 60 px. The result is then written back as the height of the same view. The output of one call therefore becomes an input of the next, and the height at a given offset depends on how the view got there.

An example shows how far this goes. With a start value of 100, a view 240 px high and an offset of 60, `endHeight` is 120 and the result is 130. If the same offset arrives again after layout, `endHeight` is 65 and the result is 155. The next two results are 146 and 149, and the value finally settles at 148. Nothing scrolled in between, yet the gradient was resized on each of those calls.

The second problem is where the current height comes from. `gradientHeight` returns `gradientBackground.height`, which is the measured height and changes only after a layout pass. The check before the write compares the new height with that measured value, so it ignores a resize that has been requested but not yet laid out.

Take a start value of 100 and a measured height of 100. An offset of 40 gives 148 today, and that height is requested. If an offset of 0 arrives before layout runs, the new result is 100, which equals the measured 100, so the write is skipped. Layout then applies 148 although the content is back at the top. Several scroll callbacks can probably fall between two layout passes, so I want the comparison to be correct in that case.

The third gap is in the two properties. `gradientStartValue` and `maxGuidelineBegin` are plain nullable variables, and `applyScrollOffset` keeps no record of the offset it receives. If the owner sets or changes a value after an offset has been applied, nothing moves until another offset comes in. When the content is at rest, the overlay can stay in the wrong place for as long as the user does not scroll.

For the height, I need a scroll distance that does not come from the view. Half the start value is the obvious candidate, but it would make the gradient reach full size earlier than it does now once settled. Half the full height is a better match. With a start value of 100 the full height is 160, and at a height of 160 the present formula reaches exactly 160 at an offset of 80. Using half of start plus 60 as the fixed distance keeps that end point.

With that distance, the first example gives 100 + 60 * 60 / 80, which is 145, on the first call and on every later one. The settled value today is 148, so heights between the two ends shift slightly. I accept this, because a linear function of the offset is predictable, whereas the present curve only appears after several passes. Offset 0 still gives 100, and offsets of 80 and above give 160.

The calculation goes into `gradientHeightFor` in a companion object, with the 60 held in `GRADIENT_GROWTH_PX`. It takes only the start value and the offset, so it cannot read the view by accident. Progress is limited to the range 0 to 1 before it is multiplied, which replaces the separate minimum and maximum branches. A negative offset still gives the start value, and the result is still truncated to an `Int`.

This also clears up the case of a view that has no height yet. Today a measured height of 0 makes `endHeight` 0, so an offset of 0 divides zero by zero. The resulting NaN fails both comparisons and becomes 0 through `toInt()`, which matches the measured height, so the start height is not written. A positive offset gives infinity and jumps straight to the maximum. With the fixed distance, a start value of 100 gives 100 at offset 0 and 107 at offset 10, whatever the view measures.

For the comparison, `gradientHeight` can return the height stored in the view's layout params. That is the value the write changes, so it is correct as soon as the write is done. In the earlier sequence, offset 40 now requests 130, and the following offset 0 compares 100 with 130 and writes 100. If the params start out with a special value instead of a pixel height, the first update simply writes a concrete height once.

To react to late values, the view remembers the latest offset in `lastScrollOffset`, and the positioning work moves into a private `updateOverlay`. `applyScrollOffset` stores the offset even when `maxGuidelineBegin` is still null, because that is exactly when the offset is needed later. Each property setter then calls `updateOverlay` with the stored offset. I considered asking owners to call `applyScrollOffset` again after setting a value, but then every owner would have to track the offset itself.

I keep `lastScrollOffset` nullable instead of starting it at 0. A default of 0 would move the guideline as soon as `maxGuidelineBegin` is set, before any scroll update, and would replace whatever position the layout gives it. With null, an owner that sets both values first and scrolls afterwards sees no movement until the first offset, as now. The setters also return early when the value is unchanged, so an owner that assigns the same value on every scroll does not trigger an extra update with an older offset. Setting a value to null moves nothing back; it only stops the updates that depend on it.

Two things stay as they are. The 60 remains a pixel amount, because converting it to a density-based size would change the look on most screens and is a separate decision. The `println` in `applyScrollOffset` also stays there, and since the setters call `updateOverlay` directly, they print nothing. The guideline formula is already a function of the maximum and the offset, so it needs no correction. The comments that describe the measured height and the old distance do have to change with the code.

Tests should first pin `gradientHeightFor` with a start value of 100: offsets -50 and 0 give 100, 60 gives 145, 80 gives 160 and 400 gives 160. On the view itself, they should apply an offset of 40 and then 0 without a layout pass and expect a requested height of 100. They should also apply an offset first and set both values afterwards, in either order, and expect the same guideline and height as the usual sequence. A last case should check that setting the values with no offset applied leaves the layout params untouched.

@@ -2,7 +2,8 @@
  * Drives a scroll-linked overlay made of a guideline that moves up as content scrolls and a
  * gradient view that grows with the offset. Each value is compared with its current layout value,
  * and the write is skipped when nothing changed. applyScrollOffset does nothing until
- * maxGuidelineBegin is set, and it resizes the gradient only once gradientStartValue is also set.
+ * maxGuidelineBegin is set, except that it remembers the offset, and it resizes the gradient only
+ * once gradientStartValue is also set. Changing either value later re-applies the remembered offset.
  * setBackgroundGradientColor sets the gradient colours from the theme, separately from scrolling.
  */
 package com.garrinia.features.home.ui.veltano
@@ -20,12 +21,19 @@
 import kotlin.math.min
 
 // Translates the scroll offset into the position of the middle guideline and the height of the gradient.
+// Both follow from the latest offset and the values set by the owner, never from the current size.
 internal class HomeBackgroundOverlayUiView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val middleGuideline: Guideline
     private val gradientBackground: View
+
+    /**
+     * Latest offset passed to applyScrollOffset, or null before the first call. It is kept even when
+     * maxGuidelineBegin is not set yet, so that it can be applied later.
+     */
+    private var lastScrollOffset: Int? = null
 
     /**
      * Read from the guideline's layout params on every access, so it reflects the last
@@ -35,10 +43,11 @@
         get() = (middleGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
 
     /**
-     * Measured height, which is read fresh on every scroll update.
+     * Height requested in the layout params, so it reflects the last write even when the layout
+     * pass for that write has not run yet.
      */
     private val gradientHeight: Int
-        get() = gradientBackground.height
+        get() = gradientBackground.layoutParams.height
 
     private val offsetFromModuleList: Int =
         resources.getDimensionPixelSize(R.dimen.home_background_offset_from_module_list)
@@ -50,14 +59,30 @@
     }
 
     /**
-     * The owner must set both values for scrolling to have any effect; maxGuidelineBegin is the
-     * guideline position at zero scroll.
+     * The owner must set both values for the whole overlay to follow scrolling; maxGuidelineBegin is
+     * the guideline position at zero scroll, gradientStartValue the gradient height there. A changed
+     * value takes effect at once if an offset has already been applied.
      */
     var gradientStartValue: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            lastScrollOffset?.let { updateOverlay(it) }
+        }
     var maxGuidelineBegin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            lastScrollOffset?.let { updateOverlay(it) }
+        }
 
     fun applyScrollOffset(offsetY: Int) {
         println("*** BROKOLI offset Y: $offsetY")
+        lastScrollOffset = offsetY
+        updateOverlay(offsetY)
+    }
+
+    private fun updateOverlay(offsetY: Int) {
         // Example: with a max of 300, an offset of 120 gives 180 and an offset of 400 gives 0; an
         // offset of -50 gives 350, which is capped back to 300.
         maxGuidelineBegin?.let { maxGuidelineStart ->
@@ -69,27 +94,7 @@
 
             gradientStartValue?.let { start ->
                 val currentHeight = gradientHeight
-                val minHeight = start
-                val maxHeight = start + 60
-                val endHeight = currentHeight / 2
-                // Adds up to 60 px over half the gradient's current height. With start 100 and
-                // height 240, offset 60 gives 100 + 60 * 60/120 = 130, and offsets past 120 clamp
-                // to 160. The span uses the height already applied, so it rescales as the view
-                // grows.
-                val updated = minHeight + (60 * (offsetY.toFloat() / endHeight))
-                val newHeight = when {
-                    updated < minHeight -> {
-                        minHeight
-                    }
-
-                    updated > maxHeight -> {
-                        maxHeight
-                    }
-
-                    else -> {
-                        updated.toInt()
-                    }
-                }
+                val newHeight = gradientHeightFor(start, offsetY)
                 // Assigning layout params requests a new layout, so it is done only when the
                 // height actually differs.
                 if (newHeight != currentHeight) {
@@ -127,4 +132,20 @@
             colors
         )
     }
+
+    companion object {
+        // Growth of the gradient from zero scroll to its full height, in px.
+        private const val GRADIENT_GROWTH_PX = 60
+
+        /**
+         * Gradient height for an offset. It grows linearly from start and is full once the offset
+         * reaches half of the full height. With start 100 the full height is 160, so offset 60 gives
+         * 100 + 60 * 60/80 = 145, and offsets past 80 clamp to 160.
+         */
+        internal fun gradientHeightFor(start: Int, offsetY: Int): Int {
+            val growthDistance = (start + GRADIENT_GROWTH_PX) / 2f
+            val progress = (offsetY / growthDistance).coerceIn(0f, 1f)
+            return (start + GRADIENT_GROWTH_PX * progress).toInt()
+        }
+    }
 }
